The start command always places exactly the two clock widgets, at fixed sizes of 320×80 dp and 320×160 dp, and there is no way to change that from the command line. To see how a widget looks at the size a particular home screen or tablet grid gives it, someone has to edit the source. Nor can they render just one widget, or skip the widgets when only the activity matters. The command should accept an optional property, like the existing activity one, that chooses which widgets are placed and, if wanted, their size in dp. A bad value should fail early with a clear message.

Today the end of the start method makes two hard-wired calls to place. One is for ClockWidget4x1Provider with R.layout.fourgoogleclock at 320 by 80 dp, saved to target/widget-4x1.png. The other is for ClockWidget4x2Provider with R.layout.eightgoogleclock at 320 by 160 dp, saved to target/widget-4x2.png. The place method is already general: it takes the provider, the layout, a width and height in dp and a file name. The only thing missing is a way for the person running the command to supply those values. The activity is already chosen through a system property read at the top of start, so the natural route for widgets is a second system property read the same way.

The need is real. Launchers give a 4x1 or 4x2 widget quite different cell sizes depending on the device and grid, and these clock layouts probably look different when squeezed or stretched. Checking that currently means editing the two numbers and rebuilding. Skipping the widgets, or rendering only one, is also impossible, so every run pays for both broadcasts and both PNGs.

I will call the property widgets and give it a small format. If it is absent or empty, every known widget is placed at its default size, in the same order as today. That keeps a plain mvn -Pstart test producing exactly the same two files at the same sizes. The word none places no widget. Anything else is a comma-separated list of entries. Each entry names a widget as 4x1 or 4x2, optionally followed by a colon and WIDTHxHEIGHT in dp, for example 4x2:360x180. The names come from the suffixes the saved files already use, so the file for an entry stays target/widget-NAME.png and nobody has to learn a second naming scheme.

To make the names resolvable I need a table of widgets, not two literal calls. I will add a small private nested class that holds the name, provider class, layout, default width and default height. A static array of two instances will carry exactly the values the calls pass today. The start method then loops over the selected list and passes each one's fields to place, building the file name from the widget name. I am keeping the signature of place as it is. Its body does not change, and its comment about converting dp to pixels stays true.

I considered two separate properties, one listing names and one giving a single size. A single size cannot serve both widgets at once, because 4x1 and 4x2 have different aspect ratios. Per-entry sizes are the only form that lets one run render both at non-default sizes. I also considered taking sizes in pixels, but place works in dp and scales by the display density. Keeping dp means the same value gives comparable results under any density qualifiers the run happens to use.

Parsing happens in a helper, selectWidgets, which returns a List of the nested class. Name lookup goes through a second helper, find. When no entry matches, it throws an IllegalArgumentException naming the bad entry and listing the known names. I will call selectWidgets right after the activity property is read, before the activity is built. A typo then fails in the first moment of the run, instead of after the screen has been opened, printed and saved. That ordering is the main reason not to parse lazily inside the widget section.

Several edge cases need explicit handling. Whitespace around entries is trimmed, so "4x1, 4x2" works. Names are matched exactly, so 4X1 is unknown; that fits the lowercase file names. For the size part, I split on the letter x and require exactly two pieces. "4x2:360x" then fails because split drops the trailing empty piece and leaves one. "4x2:" fails because splitting an empty string yields a single empty piece. "4x2:x180" has two pieces but the first is empty, so Integer.parseInt throws a NumberFormatException. That is itself an IllegalArgumentException, so the failure type stays consistent. I will also reject zero or negative sizes. A zero would make measure produce a zero-sized view, and save would quietly turn that into a 1 by 1 PNG, which is surely not what someone asking for a size means. An empty entry, as in "4x1,,4x2", is reported as an unknown widget with an empty name, which is clear enough.

Listing a widget twice, as in "4x1,4x1:400x100", is allowed. Each entry creates its own widget id through createWidget and sends its own update broadcast. Both write to the same file name, so the last entry wins. I will document rather than forbid that. The order of entries is the order of placement and of the "saved" lines printed by save.

Here are some concrete cases. With no property, the list is the whole table: 4x1 at 320 by 80 dp, then 4x2 at 320 by 160 dp. At a density of 2.0 the PNGs come out at 640 by 160 and 640 by 320 pixels, exactly as now. With -Dwidgets=4x2:360x180 only target/widget-4x2.png is written, at 720 by 360 pixels at density 2.0, and widget-4x1.png is not touched. With -Dwidgets=4x3 the run stops before any activity opens, with "unknown widget 4x3, expected one of [4x1, 4x2]". With -Dwidgets=none the screen is printed and saved, and the widget section loops over an empty list.

Beyond the new code, a few other things change. The loop replaces the two literal place calls. java.util.ArrayList, java.util.Arrays and java.util.List become imports. The header comment at the top of the file names the command and its options, so it has to mention the new property and stop claiming that one widget of each provider is always placed. The AppWidgetManager and its shadow are still obtained even when nothing is selected. That is cheap and keeps the flow simple.

This class is the start command, not a real test, so nothing here asserts. If the parsing ever moves somewhere testable, the cases worth pinning are these: an empty value gives both defaults in table order, none gives an empty list, and a named entry with a size overrides only that widget's dimensions. Malformed sizes and unknown names should throw IllegalArgumentException before anything is rendered. For now, running the command with the defaults and checking that the same two files appear at the same pixel sizes is the check that matters most, because that behaviour must not move.

@@ -1,7 +1,8 @@
-// The start command (mvn -Pstart test [-Dactivity=Name]): the host's part, not a test. Under
-// Robolectric it creates App as the manifest declares it, opens the launcher activity (or the named
-// one), prints the screen's texts and saves a PNG of the window, then places one widget of each
-// provider as a home screen would and saves a PNG of each, all under target/.
+// The start command (mvn -Pstart test [-Dactivity=Name] [-Dwidgets=List]): the host's part, not a
+// test. Under Robolectric it creates App as the manifest declares it, opens the launcher activity
+// (or the named one), prints the screen's texts and saves a PNG of the window, then places widgets
+// as a home screen would and saves a PNG of each, all under target/. Without the widgets property
+// it places one widget of each provider at its default size; see selectWidgets for the list format.
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.evbelio.android.widget.dressup.clock.ClockWidget4x1Provider;
 import jp.co.evbelio.android.widget.dressup.clock.ClockWidget4x2Provider;
@@ -39,11 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * A widget the start command can place: the name used in the widgets property and in the PNG
+     * file name, its provider and layout, and its size in dp.
+     */
+    private static final class Widget {
+        final String name;
+        final Class<?> provider;
+        final int layout;
+        final int widthDp;
+        final int heightDp;
+
+        Widget(String name, Class<?> provider, int layout, int widthDp, int heightDp) {
+            this.name = name;
+            this.provider = provider;
+            this.layout = layout;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+        }
+    }
+
+    /** Every widget, in the order they are placed by default, each at its default size. */
+    private static final Widget[] WIDGETS = {
+        new Widget("4x1", ClockWidget4x1Provider.class, R.layout.fourgoogleclock, 320, 80),
+        new Widget("4x2", ClockWidget4x2Provider.class, R.layout.eightgoogleclock, 320, 160),
+    };
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Empty when no activity property is given, which keeps the launcher intent.
         String name = System.getProperty("activity", "");
+        // Read before the activity opens, so a malformed widgets property fails at once.
+        List<Widget> widgets = selectWidgets(System.getProperty("widgets", ""));
         // With no name given, a launcher activity must resolve for this package, since its
         // component is read below.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,8 +102,10 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager shadow = shadowOf(manager);
-        place(context, shadow, ClockWidget4x1Provider.class, R.layout.fourgoogleclock, 320, 80, "target/widget-4x1.png");
-        place(context, shadow, ClockWidget4x2Provider.class, R.layout.eightgoogleclock, 320, 160, "target/widget-4x2.png");
+        for (Widget widget : widgets) {
+            place(context, shadow, widget.provider, widget.layout, widget.widthDp, widget.heightDp,
+                    "target/widget-" + widget.name + ".png");
+        }
     }
 
     private static void place(Context context, ShadowAppWidgetManager shadow, Class<?> provider, int layout,
@@ -98,6 +132,51 @@
     }
 
     /**
+     * Reads the widgets property. Empty places every widget at its default size and "none" places
+     * none. Otherwise each comma-separated entry names a widget, optionally followed by its size in
+     * dp, as in "4x2" or "4x2:360x180". Entries are placed in the order given; a widget named twice
+     * is placed twice and its PNG holds the last one.
+     */
+    private static List<Widget> selectWidgets(String value) {
+        List<Widget> selected = new ArrayList<>();
+        if (value.isEmpty()) {
+            selected.addAll(Arrays.asList(WIDGETS));
+            return selected;
+        }
+        if (value.equals("none")) return selected;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            int colon = trimmed.indexOf(':');
+            Widget widget = find(colon < 0 ? trimmed : trimmed.substring(0, colon));
+            if (colon >= 0) {
+                // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for
+                // a part that is not a number.
+                String[] size = trimmed.substring(colon + 1).split("x");
+                if (size.length != 2) {
+                    throw new IllegalArgumentException("widget size is not WIDTHxHEIGHT in dp: " + trimmed);
+                }
+                int widthDp = Integer.parseInt(size[0].trim());
+                int heightDp = Integer.parseInt(size[1].trim());
+                if (widthDp <= 0 || heightDp <= 0) {
+                    throw new IllegalArgumentException("widget size must be positive: " + trimmed);
+                }
+                widget = new Widget(widget.name, widget.provider, widget.layout, widthDp, heightDp);
+            }
+            selected.add(widget);
+        }
+        return selected;
+    }
+
+    private static Widget find(String name) {
+        List<String> names = new ArrayList<>();
+        for (Widget widget : WIDGETS) {
+            if (widget.name.equals(name)) return widget;
+            names.add(widget.name);
+        }
+        throw new IllegalArgumentException("unknown widget " + name + ", expected one of " + names);
+    }
+
+    /**
      * Depth-first walk that skips hidden views and everything under them; empty texts are not
      * printed.
      */
